The daily-paper title list always shows every entry it is given, so a long paper makes the recommend card as long as the paper. The adapter should let the caller cap how many rows it shows. The last row actually shown should still end without a divider line.

Right now `getCount` returns the full size of `infos`, or zero when the list is null. The recommend view builds its title rows by looping from 0 to `getCount()` and adding `getView(i, null, titlesLayout)` for each index. So the number of rows on screen is always the number of entries in the paper. The divider logic in `getView` hides the line only when `position == infos.size() - 1`. It is tied to the raw list size, not to the rows the adapter reports.

I want an optional cap held in the adapter. A caller sets it once, and `getCount` returns the smaller of the list size and the cap. I prefer this to having callers trim the list before `updateData`. That list is stored by reference and belongs to the paper data, so trimming it would change the caller's data. The setter calls `notifyDataSetChanged`, as `updateData` does, so an attached list redraws with the new limit.

The divider check has to follow the cap. If it kept using `infos.size()`, a paper with 5 entries capped at 3 would show rows 0 to 2 with all three dividers visible. The divider for position 4 would never be drawn, so the card would end with a stray line. Switching the check to `getCount() - 1` hides the divider on row 2 in that case. Without a cap, 3 entries still give the old result: position 2 hides its divider and positions 0 and 1 show theirs. A side effect is that the check no longer reads `infos` directly. With a null list, `getCount()` is 0, so no position matches and nothing throws. Callers never ask for rows beyond the count anyway.

The cap defaults to 0, and any value of zero or below means no limit. Existing callers that never set it see exactly today's counts and dividers. A test should cover three cases. With 5 entries and a cap of 3, `getCount` is 3 and row 2 has an INVISIBLE divider. With 2 entries and a cap of 3, `getCount` is 2. With the cap left at 0 or set negative, the full size comes back.

@@ -25,6 +25,8 @@
     private ArrayList<RecommendPageData.InfoListBean.ObjectBean.InfosBean> infos;
     private CommonActivity activity;
     private RecommendPageData.InfoListBean.ObjectBean.InfosBean currentItem;
+    // Most rows to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public DailyPaperTitleAdapter(Context context, ArrayList<RecommendPageData.InfoListBean.ObjectBean.InfosBean> infos) {
         this.context = context;
@@ -36,8 +38,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return infos != null ? infos.size() : 0;
+        // A null list counts as zero rows; a positive maxCount caps the rows shown.
+        int size = infos != null ? infos.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +98,10 @@
                 holder.subtitleView.setText("");
             }
         }
-        // Only the last row hides its divider. INVISIBLE keeps the space it takes, unlike GONE.
-        // With 3 entries, position 2 hides its divider and positions 0 and 1 show theirs.
-        if (position == infos.size() - 1) {
+        // Only the last shown row hides its divider, so a capped list ends without a line too.
+        // INVISIBLE keeps the space it takes, unlike GONE.
+        // With 3 rows shown, position 2 hides its divider and positions 0 and 1 show theirs.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
